When the fault list dialog loads more faults as the user scrolls, nothing on screen shows it. The refresh spinner covers only a full refresh. If loading the next page fails, the list simply stops, looks complete, and offers no way to continue except pulling to refresh, which starts the list over. Users can therefore miss faults of a task without knowing it. The end of the list should show progress while further faults load. After a failure it should show a retry icon that can be tapped to continue, with the faults already loaded kept in place.

The dialog feeds a paged list into `mAdapter` and sets that adapter directly on `rvContent`. The only progress it shows comes from `isRefreshing = it.refresh is LoadState.Loading`, and the comment above that line says that appended pages are left out on purpose. That choice is right for the pull-to-refresh spinner, but nothing else in its place reports the append state. The load states already contain what the user needs to know, and the dialog just does not display it.

The failure case matters most. Paging does not reload a failed append on its own when the user scrolls again; it waits for `retry()` or `refresh()`. If the first page arrives and the second fails, `refresh` is `NotLoading` and `append` is `LoadState.Error`. Under the present lines `isRefreshing` is false and the list ends after the first page, exactly as it would for a task with only that many faults. In a fault list, a shortened list that looks complete is a misleading result.

Paging has a fitting mechanism for this: `withLoadStateFooter` joins a `LoadStateAdapter` below the paged rows and passes it the append state. The result goes to the `RecyclerView`, while `mAdapter` remains the object that receives pages and reports load states. I could instead extend `isRefreshing` to cover appends, but a spinner at the top would suggest that the whole list is reloading, and it would still give no way to recover from an error. A toast on failure would disappear and leave the list looking complete again.

For recovery I call `mAdapter.retry()` rather than `mAdapter.refresh()`. A retry runs only the loads that failed, so the faults already on screen stay and the user keeps the scroll position. A refresh starts a new set of pages, which is what pulling down already does and is the wrong response when only the last page is missing.

The footer needs two appearances, a spinner for `Loading` and an icon for `Error`. By default `LoadStateAdapter` shows its single item only in those two states, so with `NotLoading` there is no row at all and I need no third case. The spinner and the icon share one centred position and one size, so the row keeps its height when the state changes. The whole row takes the tap, but it is enabled only in the error state. Once a retry starts, the row is bound again with `Loading` and further taps do nothing.

I build the row in code instead of inflating a layout, because it is only a `FrameLayout` with two children and this keeps the feature within the dialog. Sizes are computed from the display density: at a density of 2, the 24 dp icon becomes 48 pixels and the 12 dp padding becomes 24 pixels above and below, so the row is 96 pixels high. That is 48 dp, a comfortable touch target. The retry symbol is the platform drawable `ic_menu_rotate`. A written label would need a string resource with translations, and so would a content description for screen readers; both are worth adding later but are not required for the list to be usable.

Two example states show the difference. With `refresh` at `NotLoading` and `append` at `Loading`, the list shows no progress today; with the footer, one extra row appears in which `progress` is visible and `retry` is gone. With `append` at `Error`, the list today just ends; with the footer, `progress` is gone, `retry` is visible and a tap reaches `mAdapter.retry()`. While `refresh` itself is `Loading`, the pull-to-refresh spinner turns on as before.

The extra row must not disturb the empty view. The load state listener decides its visibility with `itemCount` on `mAdapter`, and that count covers only the faults, because the footer lives in a separate adapter beside it. I record this in the comment there, since anyone who later reads the count from the `RecyclerView`'s adapter would get a different number. The footer also has its own click listener, so a tap on it never reaches the code that handles a tap on a fault.

A failed full refresh stays as it is. It sets `refresh`, not `append`, to `Error`, so the footer does not appear for it, and pulling down again remains the way to repeat it. I prefer to keep the footer about the end of the list only, so that its icon always has the same meaning. `FaultAdapter` probably needs no change, because its rows keep their positions and the footer always comes after them. If it uses absolute adapter positions anywhere, those also stay the same.

Nothing changes for the code that opens the dialog. The flight summary screen passes only the task code to `newInstance` and shows the result, and that keeps working. The file header says that the load states drive the spinner and the empty view, so it has to mention the footer row too, and so does the comment about appended pages.

A test should use a paging source whose second page fails once. It should check that the footer shows the spinner during the append and the retry icon after the failure, and that a tap loads the second page while the first page's rows remain. It should also check that no footer row exists once the last page has loaded, and that a task without faults still shows the empty view and no footer. A final check is that a tap while the spinner shows does not call `onRetry`.

@@ -1,17 +1,23 @@
 /*
  * Shows a paged list of fault codes for one task and opens a processing dialog for a tapped fault.
  * The task code comes from the arguments, and the view model turns it into a paging flow that
- * feeds the adapter. The adapter's load states then drive the refresh spinner and the empty view.
+ * feeds the adapter. The adapter's load states then drive the refresh spinner, the empty view and
+ * the footer row that reports how loading the next page is going.
  */
 package app.ui.fault.processing
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.galronix.gs.online.app.R
@@ -61,14 +67,15 @@
         taskCode = requireArguments().getString("value")!!
         mAdapter = FaultAdapter(requireContext())
         requireView().findViewById<RecyclerView>(R.id.rvContent).apply {
-            adapter = mAdapter
+            // retry() repeats only the failed load, so the faults already shown stay in place.
+            adapter = mAdapter.withLoadStateFooter(AppendStateAdapter { mAdapter.retry() })
         }
         subscribeUi()
         lifecycleScope.launchWhenCreated {
             mAdapter.loadStateFlow.collectLatest {
                 requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).apply {
                     // The spinner stays on only while a full refresh loads, not while further
-                    // pages are appended.
+                    // pages are appended; the footer row shows those.
                     isRefreshing = it.refresh is LoadState.Loading
                 }
             }
@@ -91,7 +98,8 @@
         mAdapter.apply {
             addLoadStateListener {
                 // The empty view shows only after the source refresh has finished or failed with
-                // no rows, so it stays hidden during the first load.
+                // no rows, so it stays hidden during the first load. itemCount covers only the
+                // faults, because the footer row belongs to a separate adapter.
                 requireView().findViewById<LinearLayout>(R.id.llEmpty).visibility = if (itemCount == 0 && (it.source.refresh is LoadState.NotLoading || it.source.refresh is LoadState.Error)) View.VISIBLE else View.GONE
             }
             setListener(View.OnClickListener {
@@ -106,4 +114,49 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Footer row below the faults. It exists only while the next page loads, as a spinner, or
+     * after that load has failed, as a retry icon. Tapping the row in the failed state calls
+     * onRetry.
+     */
+    private class AppendStateAdapter(private val onRetry: () -> Unit) : LoadStateAdapter<AppendStateHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): AppendStateHolder {
+            val context = parent.context
+            val density = context.resources.displayMetrics.density
+            val iconSize = (24 * density).toInt()
+            val padding = (12 * density).toInt()
+            val progress = ProgressBar(context)
+            val retry = ImageView(context).apply {
+                setImageResource(android.R.drawable.ic_menu_rotate)
+            }
+            val row = FrameLayout(context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setPadding(0, padding, 0, padding)
+                addView(progress, FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER))
+                addView(retry, FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER))
+                setOnClickListener {
+                    onRetry()
+                }
+            }
+            return AppendStateHolder(row, progress, retry)
+        }
+
+        override fun onBindViewHolder(holder: AppendStateHolder, loadState: LoadState) {
+            val failed = loadState is LoadState.Error
+            holder.progress.visibility = if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
+            holder.retry.visibility = if (failed) View.VISIBLE else View.GONE
+            // A disabled row ignores taps, so a running load is not retried.
+            holder.itemView.isEnabled = failed
+        }
+    }
+
+    private class AppendStateHolder(
+        row: View,
+        val progress: View,
+        val retry: View
+    ) : RecyclerView.ViewHolder(row)
 }
